When the second card of the volume copy wizard fetches target candidates, the user gets no feedback on the card itself. If the source has no eligible targets, the list shows only "Choose Target" with no explanation. If the fetch fails, the list keeps whatever it showed before, and the only way to try again is to leave the card. The card should say what the target list holds: loading, how many candidates were found, none found, or a failed load. It should also offer a Refresh action that fetches the candidates for the current source again.

Today display either calls loadData or rebuilds the list from the candidate it already holds. loadData either reuses a cached candidate or sends a request through fetchVolumeCopyTargetCandidates. The answer arrives in loadDataCallback. On success the candidate becomes current, is appended to vcopyCandidates and fills the list. On failure the wait indicator goes off and handleError reports it. Nothing on the card itself reflects any of these outcomes. initTargetVolumeListBox always puts the placeholder at index 0 and then adds targets only when the held candidate's source id matches the current source. An empty result and a mismatched candidate therefore look exactly alike to the user.

The user also has no way to ask for the list again. A failed fetch leaves dataLoaded false, so the next display retries. But that only happens if the user goes back and then forward again, which is awkward when the array has just been changed to free up a volume. A Refresh button next to the list is the natural control for a card whose whole job is to pick from a server-side list.

A Refresh that simply calls the fetch again exposes a real weakness in the cache. Every successful fetch appends to vcopyCandidates, and getCachedCandidate returns the first entry whose source id matches. Take source A whose first fetch returned no targets, so the cache is [emptyA]. When the source is later switched away and back, loadData finds emptyA, sees no targets and fetches again. A fresh answer with targets is appended, giving [emptyA, fullA]. On the next dirty visit getCachedCandidate still finds emptyA first, so the card fetches again and appends yet another entry. The cached good answer is never used. A refresh would make this worse, because every click would add an entry behind the stale one.

So the success path first removes any cached entry with the same source id, then appends the new candidate. The cache then holds at most one entry per source, and the field comment on vcopyCandidates has to say so instead of "one appended per successful fetch". With this in place, the example above ends with a cache of just [fullA], and the next dirty visit to A takes the cache-hit branch without a call. The comparison reuses the same getSource().getId().toString() compareTo form that getCachedCandidate already uses, so both agree on what "same source" means. I remove entries with a backwards index loop, which avoids an Iterator import.

The refresh path itself drops the cached entries for data.getSource(), clears dataLoaded and calls loadData. loadData then misses the cache and runs the fetch. I prefer this to calling the Runnable directly. The Runnable is local to loadData, and going through loadData keeps a single route for starting a fetch. The other route, the cached-but-empty branch, stays as it is. It still calls wiz.buttonStatusChange before run.run, and its comment about wiz needing to be set remains true.

To show a loading state, I keep a private loading flag that a small helper sets. Setting it to true happens inside the Runnable right after turnOnWait. It writes a "Loading target … candidates..." line into a new HTML widget and disables the Refresh button. Both the success and failure paths set it back to false. The helper also calls wiz.buttonStatusChange when wiz is set, so Next is re-evaluated. I only disable the Button, which is plain GWT. Whether VCenterListBox exposes setEnabled in the usual way is probably so, but it still has to be checked, so I leave the list itself alone.

Instead, isNextEnabled now also requires that no fetch is outstanding. While a fetch runs, the list may still show entries from the candidate held before, and a selection there must not be carried through Next. Once the answer arrives, initTargetVolumeListBox rebuilds the list anyway.

initTargetVolumeListBox is the right place to write the final status, because it is the one place that knows what actually went into the list. I count the targets it adds and note whether the held candidate matched the current source. With no match, for example a candidate left from another source or no source at all, the status is cleared rather than claiming that nothing was found. With a match and zero targets, the card says that no eligible target volume was found for the selected source and points to Refresh. Otherwise it reports how many candidates were found. The status helper does nothing while loading is true. Otherwise a display that takes the rebuild-from-held-candidate branch during a refresh would overwrite the loading line with a count for the old data.

The failure path sets loading back to false and writes a red line saying the candidates could not be loaded and that Refresh retries. handleError is still called afterwards, and the list is still left as it was. The comment above the callback is updated to mention the status line.

Refresh also raises a problem with restoring the saved index. Today the restore runs whenever data.getTargetVolumeIndex() is above 0 and dirty is false. A refetch can return fewer targets than before. Say the user saved index 3 and the refreshed answer holds 2 targets. The list then has items 0 to 2, and setSelectedIndex(3) points past the end. With the new lines the restore also requires the saved index to be at most the number of targets just added. In that example it is skipped, the placeholder stays selected and Next is disabled until the user picks again. When the saved index is 2 and there are still 2 targets, it is restored as before. Index 1 with 5 targets behaves exactly as today.

display gains two rows directly under the target list, the status line and the Refresh button, both left-aligned like the rows above them. The later rows simply move down by two. The priority list, the spacer row and the priority reapplication at the end are untouched. The imports gain Button, ClickEvent and ClickHandler, all from GWT, which the file already depends on. The button's click handler is registered in the constructor next to the existing change handler and calls the refresh path. That path also returns early if loading is true, in case a click slips in.

One case I do not fully cover is two fetches in flight for different sources. This can happen when a refresh is still pending and the user goes back, picks another source and returns. The first answer to arrive clears loading. Because initTargetVolumeListBox still checks the source id, that answer only clears the status and shows the placeholder, and it is cached under its own source. The second answer then fills the list. That is acceptable, and the source-id check already keeps the list honest.

A test should pin down several behaviours. A second successful fetch for the same source leaves exactly one cache entry, and it is the newer one. A result with an empty target list produces the "none found" status and keeps Next disabled. A failure leaves the list unchanged and shows the retry text. isNextEnabled is false while loading even if a real target is selected. After a refresh that shortens the list, a saved index larger than the new target count is not restored.

@@ -12,8 +12,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
@@ -56,7 +59,8 @@
   VCenterListBox<String> priority = new VCenterListBox<String>(false);
     
   /**
-   * Cache of candidates returned by the service, one appended per successful fetch.
+   * Cache of candidates returned by the service, at most one per source; a later successful fetch
+   * for the same source replaces the earlier entry.
    */
   List<VolumeCopyCandidate> vcopyCandidates = new ArrayList<VolumeCopyCandidate>();
 
@@ -79,6 +83,22 @@
    * Set after a successful fetch or a usable cache hit; until then display always calls loadData.
    */
   private boolean dataLoaded = false;
+
+  /**
+   * Tells the user what the target list holds: loading, how many candidates were found, none
+   * found, or a failed load.
+   */
+  HTML targetStatus = new HTML();
+
+  /**
+   * Fetches the candidates for the current source again, bypassing the cache.
+   */
+  Button refreshButton = new Button("Refresh");
+
+  /**
+   * True while a fetch is outstanding; Refresh and Next stay disabled until it completes.
+   */
+  private boolean loading = false;
   
   private final VCenterBrandedStrings resource = (VCenterBrandedStrings)GWT
       .create(VCenterBrandedStrings.class);
@@ -97,6 +117,16 @@
       public void onChange(ChangeEvent event)
       {
         handleTargetVolumeListBoxEvent();
+      }
+
+    });
+
+    refreshButton.addClickHandler(new ClickHandler()
+    {
+
+      public void onClick(ClickEvent event)
+      {
+        refreshCandidates();
       }
 
     });
@@ -153,8 +183,8 @@
   public boolean isNextEnabled()
   {
     // Index 0 is the placeholder and -1 means nothing is selected, so only a real target enables
-    // Next.
-    return targetVolumeListBox.getSelectedIndex() > 0;
+    // Next. While a fetch is outstanding the list may still show older entries, so Next waits.
+    return !loading && targetVolumeListBox.getSelectedIndex() > 0;
   }
 
   public void setWizardContainer(WizardContrainer wiz)
@@ -182,6 +212,12 @@
     panel.getFlexCellFormatter().setHorizontalAlignment(row++, 0, HasHorizontalAlignment.ALIGN_LEFT);
     
     panel.setWidget(row, 0, targetVolumeListBox);
+    panel.getFlexCellFormatter().setHorizontalAlignment(row++, 0, HasHorizontalAlignment.ALIGN_LEFT);
+
+    panel.setWidget(row, 0, targetStatus);
+    panel.getFlexCellFormatter().setHorizontalAlignment(row++, 0, HasHorizontalAlignment.ALIGN_LEFT);
+
+    panel.setWidget(row, 0, refreshButton);
     panel.getFlexCellFormatter().setHorizontalAlignment(row++, 0, HasHorizontalAlignment.ALIGN_LEFT);
 
     panel.setWidget(row, 0, new Label("Copy Priority:"));
@@ -220,9 +256,9 @@
     final String loadingCandidatesAction = "Loading "+  resource.volumeCopy() + " Candidates";
     final String arrayId = info.getMetaData().getId();
 
-    // On success the returned candidate becomes current, is appended to the cache and fills the
-    // list. On failure the wait indicator is removed and the error is reported, leaving the list
-    // as it was.
+    // On success the returned candidate becomes current, replaces any cached entry for its source
+    // and fills the list. On failure the wait indicator is removed, the status line reports the
+    // failure and the error is reported, leaving the list as it was.
     final AsyncCallback<VolumeCopyCandData> loadDataCallback = new AsyncCallback<VolumeCopyCandData>()
     {
 
@@ -230,7 +266,9 @@
       {
         uim.turnOffWait();
         vcopyCandidate = result.getCandidate();
+        removeCachedCandidates(vcopyCandidate.getSource().getId().toString());
         vcopyCandidates.add(vcopyCandidate);
+        setLoading(false);
         initTargetVolumeListBox();
         dataLoaded = true;
       }
@@ -238,6 +276,9 @@
       public void onFailure(Throwable caught)
       {
         uim.turnOffWait();
+        setLoading(false);
+        targetStatus.setHTML("<font color=red>Could not load the target " + resource.volume().toLowerCase()
+            + " candidates. Use Refresh to try again.</font>");
         uim.handleError(loadingCandidatesAction, caught);
       }
     };
@@ -249,6 +290,7 @@
       public void run()
       {
         uim.turnOnWait(loadingCandidatesAction);
+        setLoading(true);
         vcopyCandidate = new VolumeCopyCandidate();
         vcopyCandidate.setSourceVolume(data.getSource());
         service.fetchVolumeCopyTargetCandidates(arrayId,
@@ -288,30 +330,82 @@
     targetVolumeListBox.addItem("Choose Target "+resource.volume());
     
     MappableObject source = data.getSourceVolume();
+    boolean matched = false;
+    int targetCount = 0;
     if (source != null && vcopyCandidate != null)
     {
       // Targets are added only when the held candidate belongs to the current source, so a
       // candidate left over from an earlier source shows just the placeholder.
       if (vcopyCandidate.getSource().getId().compareTo(source.getId()) == 0)
       {
+        matched = true;
         List<Volume> targetVolumes = vcopyCandidate.getTargetVolumes();
         if (targetVolumes != null)
         {
           for (Volume target : targetVolumes)
           {
             targetVolumeListBox.addItemWithUserData(createVolumeInfo(target), target);
+            targetCount++;
           }
         }
       }
     }
-    // The saved index is restored only while the source is unchanged; after a source change the
-    // same index could point at a different target.
-    if (data.getTargetVolumeIndex() > 0 && !data.dirty)
+    updateTargetStatus(matched, targetCount);
+    // The saved index is restored only while the source is unchanged and the index still falls
+    // within the targets just added; after a source change or a shorter refetch the same index
+    // could point at a different target or past the end.
+    if (data.getTargetVolumeIndex() > 0 && !data.dirty && data.getTargetVolumeIndex() <= targetCount)
       targetVolumeListBox.setSelectedIndex(data.getTargetVolumeIndex());
     if (data.getContainer() != null)
       data.getContainer().buttonStatusChange();
   }
   
+
+  private void updateTargetStatus(boolean matched, int targetCount)
+  {
+    // While a fetch is outstanding the loading text stays until the answer arrives.
+    if (loading)
+      return;
+    if (!matched)
+      targetStatus.setText("");
+    else if (targetCount == 0)
+      targetStatus.setHTML("No eligible target " + resource.volume().toLowerCase()
+          + " was found for the selected source. Use Refresh to check again.");
+    else
+      targetStatus.setHTML("Target " + resource.volume().toLowerCase() + " candidates found: "
+          + targetCount + ".");
+  }
+
+  private void setLoading(boolean isLoading)
+  {
+    loading = isLoading;
+    refreshButton.setEnabled(!isLoading);
+    if (isLoading)
+      targetStatus.setHTML("Loading target " + resource.volume().toLowerCase() + " candidates...");
+    if (wiz != null)
+      wiz.buttonStatusChange();
+  }
+
+  private void refreshCandidates()
+  {
+    // Drops the cached answer for the current source so loadData fetches it again.
+    if (loading)
+      return;
+    MappableObject source = data.getSource();
+    if (source != null)
+      removeCachedCandidates(source.getId().toString());
+    dataLoaded = false;
+    loadData();
+  }
+
+  private void removeCachedCandidates(String sourceId)
+  {
+    for (int i = vcopyCandidates.size() - 1; i >= 0; i--)
+    {
+      if (vcopyCandidates.get(i).getSource().getId().toString().compareTo(sourceId) == 0)
+        vcopyCandidates.remove(i);
+    }
+  }
 
   public void handleTargetVolumeListBoxEvent()
   {
